The upload test for ApmReporter does not clean up after itself and may judge the result too early. It swaps OkhttpManager's shared client for one that sends everything to a local server, then stops that server and leaves the swapped client in place, so any later test in the same JVM talks to a dead port. It also checks that the buffer is empty while the upload call may still be open. The test should let the upload finish before judging the buffer, and should leave the shared client as it found it, even when an assertion fails.

The test borrows a process-wide object. It takes the client out of OkhttpManager, builds a second client from it with an interceptor that rewrites scheme, host and port, and stores that second client back in the manager. The finally block stops the server and does nothing else. The manager therefore keeps a client whose interceptor points every request at a port on which nobody listens any more.

The other weakness is one of timing. The handler puts the request into the queue first and prepares the 200 answer afterwards. The test thread works from that queue, so it can go through its assertions on the sent JSON while the client is still waiting for its answer. The last assertion, that the buffer list is empty, then runs straight away. If the reporter empties its buffer only when the answer comes in, which is probably the case for an uploader that must not lose records, the check depends on which thread is quicker.

Some values make the first problem concrete. Say the server gets port 40001. Under the present lines the manager still holds the rewriting client after the test, and a later request made through it goes to port 40001 and is probably refused, whatever URL the caller asked for. Under the new lines the manager holds the client it had at the start, and the later request keeps its own scheme, host and port.

For the second problem, suppose the answer takes 50 milliseconds to be handled and the buffer is emptied at that point. Today the list still has its one record when the last assertion runs, isEmpty returns false, and the test fails although the upload is fine. With a wait that looks every 20 milliseconds, the call is open at the first three looks and finished at about 60 milliseconds; only then is the list judged, and it is empty.

A fixed sleep before the last assertion would be shorter to write, but it is either too short on a slow machine or wasted time on a fast one. Moving the queueing behind the answer in the handler does not close the gap either, because the server having written its answer says nothing about the client having processed it. The client itself knows: its dispatcher counts queued and running calls, and an asynchronous call stays counted until its callback has returned. So I wait for both counts to reach zero.

That covers asynchronous calls. If the reporter makes a blocking call on a worker thread, the count drops just before the worker goes on to empty the buffer, and a small gap remains. For that reason the buffer assertion gets the same bounded wait. It still demands an empty list and still fails if the list never becomes empty; it only stops insisting on the very first instant. The order matters too: with the call finished first, a callback that put records back has already done so by the time the list is examined.

Asking the original client for its counts is enough, even though the upload runs through the rewritten one. OkHttp's newBuilder carries the dispatcher over, so both clients report the same calls. This lets me keep a single variable, which has to be in scope for the finally block. I fetch it at the top of the method, before the server is created, so that a failure there leaves no bound port behind.

In the cleanup, the shared client goes back first, so that anything started from then on uses it. Calls already under way still aim at the local server, and after a failed assertion one of them may be open. They get the same bounded time to finish, with the outcome ignored, because a second failure thrown from finally would hide the first. The server has to be stopped even if that wait is interrupted, so the stop sits in a nested finally. On the passing path the wait normally returns at its first look.

The wait is bounded by a count of 500 looks with 20 milliseconds between them, about ten seconds, rather than by reading a clock. Robolectric controls some notions of time in tests, and counting real sleeps avoids the question of whether a clock advances. A hung call thus costs a failing run up to roughly ten seconds in the assertion and as much again in the cleanup, which I accept.

What the test pins down stays as strict as before: the session id, one entry in data, its type app_cpu, and an emptied buffer. It gains an assertion that the upload call really ends. The opening comment describes the sequence of checks, so it has to mention the waiting and the restored client, and the comments at the handler and the client swap need the same care.

@@ -3,8 +3,9 @@
  * JSON request. A local HttpServer queues each request as "path body". An interceptor on
  * OkhttpManager's shared client rewrites every request to that server while keeping the path. One
  * record with a CpuInfo payload is posted under "app_cpu" and another under "app_memory". The test
- * then checks the buffer size, calls reportData, inspects the captured upload, and checks that the
- * buffer is empty.
+ * then checks the buffer size, calls reportData, inspects the captured upload, waits for the upload
+ * call to finish, and checks that the buffer is empty. The shared client is put back at the end, so
+ * that later tests in the same JVM do not send their requests to the stopped server.
  */
 package com.tormelin.monitor_line;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import observer.ObserverCenter;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,8 @@
 public class ApmReporterTest {
     @Test
     public void recordsPostedToTheObserverCenterAreUploadedAndTheBufferEmptied() throws Exception {
+        // The manager is shared by the whole JVM; this is the client it gets back in the end.
+        OkHttpClient client = OkhttpManager.getInstance().getOkHttpClient();
         // The capacity is 10; add throws if more requests than that arrive during the test.
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +47,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(body);
             // A single space separates path and body, so the body is later taken from after the
-            // first space.
+            // first space. The request is queued before it is answered, so the test can read it
+            // while the call is still open.
             requests.add(ex.getRequestURI().getPath() + " " + body.toString(StandardCharsets.UTF_8));
             // Every request gets a 200 with {"status":1}.
             byte[] answer = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
@@ -55,10 +60,9 @@
         try {
             // the collector's host as written in the code, sent to this machine instead
             int port = server.getAddress().getPort();
-            OkHttpClient client = OkhttpManager.getInstance().getOkHttpClient();
             // Only scheme, host and port are replaced, so the collector's path reaches the local
             // server unchanged. The rewritten client replaces the shared one before init and
-            // reportData run.
+            // reportData run, and the finally block puts the shared one back.
             OkhttpManager.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
                 HttpUrl local = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
                 return chain.proceed(chain.request().newBuilder().url(local).build());
@@ -83,11 +87,40 @@
             assertEquals(MonitorSession.sessionId, sent.getString("sessionId"));
             assertEquals(1, sent.getJSONArray("data").length());
             assertEquals("app_cpu", sent.getJSONArray("data").getJSONObject(0).getString("type"));
-            assertTrue(ApmReporter.getInstance().getDataAdapter().getList().isEmpty());
+            // The call may still be open here, so the buffer is judged only after the client has
+            // dealt with the answer.
+            assertTrue("upload call finished", waitFor(() -> isIdle(client)));
+            assertTrue("buffer emptied",
+                    waitFor(() -> ApmReporter.getInstance().getDataAdapter().getList().isEmpty()));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails; a delay of 0 closes
-            // open exchanges at once.
-            server.stop(0);
+            // Calls started from now on must not go to the server that is stopped below.
+            OkhttpManager.getInstance().setOkHttpClient(client);
+            try {
+                // After a failed assertion a call may still be open; let it finish first. The
+                // result is ignored so that the first failure is the one reported.
+                waitFor(() -> isIdle(client));
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails; a delay of 0
+                // closes open exchanges at once.
+                server.stop(0);
+            }
         }
     }
+
+    /** Whether no call is queued or running on the client or on clients built from it. */
+    private static boolean isIdle(OkHttpClient client) {
+        // newBuilder carries the dispatcher over, so the rewritten client's calls count here too.
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Checks the condition every 20 ms for about 10 seconds; returns whether it came true. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
